The Valmedex case in toLayoutItem is much harder to read than it needs to be. Two enum translations and the gallery tip are spelled out inside the constructor call, several levels deep, so the order of payload checks gets lost among field details. Motion payloads are already handled separately from the choice of payload, and Valmedex payloads should be too. The enum translations should sit alongside the existing gender one. This is purely a readability cleanup: every collection item must still produce the same model, with the same values and the same UNSPECIFIED fallbacks.

toLayoutItem has one job that matters to a reader: decide which payload a collection item carries and hand back the matching model. The Valmedex case works against that. Once hasValmedex() is true, the branch opens a let, opens a MivoViaStyle constructor call, and then runs two complete when expressions as argument values before it reaches plain fields such as id and title. After those comes another let that builds the gallery tip, with a Resolution nested inside it. By the time the eye arrives at else -> null, the surrounding when is easy to forget.

The cause is simply that three different concerns share one expression. Choosing the payload, copying Valmedex fields and translating feed enums into api.model enums are all written in the same place. The file already has a better habit for the first two: its header says that motion payloads go to toMotionItem. It also has a habit for the third, because Alletec genders go through a small private extension called mapIt. Valmedex follows neither, so the cleanup is mostly a matter of applying conventions that are already there.

I therefore give Valmedex its own private extension, toMivoViaStyle, on Models.Valmedex, and reduce the branch to a single call. The receiver type is the one that already qualifies both nested enums in the present code, so it is the natural owner of the mapping. The function takes no collectionId, because the present constructor call does not pass one for this model, and adding an unused parameter just to mirror toMotionItem would suggest a dependency that does not exist.

The two when expressions become mapIt overloads on Models.Valmedex.MediaCount and Models.Valmedex.ValidationType. I considered names such as toMediaCount, but the gender mapper is already called mapIt and does exactly this kind of work, so a second naming scheme would be noise. Overloading is safe here: the three receivers are distinct enum types, so the compiler picks the right one from the property being mapped, and the functions also differ in their signatures on the JVM.

Extracting only the enum translations and leaving the rest inline is the smaller alternative. It would shorten the branch, but the field copying and the tip would still sit inside the payload choice, and Valmedex would still be treated differently from motion. Going the other way, I could split the gallery tip into a further helper. I don't think it earns one: it is a single flat constructor with one nested Resolution, and it reads well enough once it is no longer buried inside the outer branch.

One tempting simplification is wrong, and I want to avoid it. The gender mapper lists every constant and has no else, so it might look neat to make the new overloads match. That would change how the code reacts when the feed enums grow: today an additional media count or validation type compiles and becomes UNSPECIFIED, whereas an exhaustive when would stop compilation until somebody maps it. That may be a reasonable policy to debate, but it is not part of a readability cleanup, so both overloads keep their else.

Because functions with the same name now follow two policies, the comment on the gender mapper should say so. Its present text explains why a new constant breaks compilation there. Someone reading it next to two siblings of the same name could easily assume the rule covers all three. A short remark that the Valmedex overloads use an else and map such a constant to UNSPECIFIED removes that trap, and the comments on the overloads state their fallback directly.

Take a Valmedex payload with a processing duration of 2.7 s, MEDIA_COUNT_TWO_PHOTOS and VALIDATION_TYPE_EXACTLY_TWO_FACES. Under the present lines, processingTime is 2, because only the seconds part of the duration is read, mediaCount is MediaCount.TWO_PHOTOS and validationType is ValidationType.EXACTLY_TWO_FACES. Under the new lines, toMivoViaStyle reads the same seconds value and gets 2, and the two mapIt calls return the same two constants. The model is constructed with equal arguments.

Now take a payload whose media count is unset or unrecognized and whose validation type is VALIDATION_TYPE_AT_LEAST_ONE_FACE. Today the first inline when falls to its else and gives MediaCount.UNSPECIFIED, while the second matches its last listed case and gives ValidationType.AT_LEAST_ONE_FACE. With the overloads the results are identical, since the listed cases and the else move across unchanged. The two fallbacks stay independent of each other, so a missing media count has no effect on the validation type.

The order of evaluation stays put as well. The named arguments keep their present sequence, from processingTime through the enums and text fields to mivoViaGalleryTip, and each one reads the same property as before. The tip is still built unconditionally from valmedex.tip, with no presence check, so a payload without a meaningful tip still gets a MivoViaGalleryTip holding whatever that message returns. Whether the gallery ought to receive null in that situation is a separate question about behaviour, and I leave it alone.

Nothing should be noticeable to callers. toLayoutItem keeps its signature, hasValmedex() is still tested immediately before the final else -> null, and an item that matches no check still yields null. The new functions are all private, so the module gains no entry point that someone could start to depend on. No import has to change either, since MediaCount, ValidationType, MivoViaGalleryTip and Resolution are all still used within the same file.

The comments need some care, because several of them describe where things happen. The header says that Alletec genders go through mapIt and speaks of nested feed enums in general; it should now name toMivoViaStyle as the destination for Valmedex payloads and mapIt as the home of both the Alletec and the Valmedex translations. The remark about whole seconds belongs with the function that reads the duration, so it travels there rather than staying beside a one-line branch it no longer explains.

A useful test goes through toLayoutItem rather than the private helpers, so it holds regardless of how the mapping is arranged. It should build a Valmedex item with distinct values in every text field and different width and height in the tip resolution, so that a swapped field shows up. It should then cover both listed media counts, all three listed validation types and one unlisted value of each, expecting UNSPECIFIED for the last pair. A duration with a fractional part, such as the 2.7 s case, pins down the truncation to whole seconds.

@@ -1,8 +1,8 @@
 /*
  * Maps feed messages to content models. toLayoutItem checks which payload a collection item
- * carries and builds the matching model. It passes motion payloads to toMotionItem and maps
- * Alletec genders through mapIt. Nested feed enums are translated case by case into api.model
- * enums, and values that are not listed fall back to an UNSPECIFIED constant.
+ * carries and builds the matching model. It passes motion payloads to toMotionItem and Valmedex
+ * payloads to toMivoViaStyle. The mapIt overloads translate Alletec and Valmedex enums case by
+ * case into api.model enums, and values without a counterpart become an UNSPECIFIED constant.
  */
 package app.model.content
 
@@ -65,42 +65,7 @@
             )
         }
 
-        // processingTime keeps only the whole seconds of the duration, so a duration of 2.7 s
-        // becomes 2.
-        hasValmedex() -> this.valmedex.let { valmedex ->
-            MivoViaStyle(
-                processingTime = valmedex.processingDuration.seconds,
-                mediaCount = when (valmedex.mediaCount) {
-                    // Any other value, including unset or unrecognized ones, maps to
-                    // MediaCount.UNSPECIFIED.
-                    Models.Valmedex.MediaCount.MEDIA_COUNT_ONE_PHOTO -> MediaCount.ONE_PHOTO
-                    Models.Valmedex.MediaCount.MEDIA_COUNT_TWO_PHOTOS -> MediaCount.TWO_PHOTOS
-                    else -> MediaCount.UNSPECIFIED
-                },
-                validationType = when (valmedex.validationType) {
-                    // Values other than these three map to ValidationType.UNSPECIFIED.
-                    Models.Valmedex.ValidationType.VALIDATION_TYPE_EXACTLY_ONE_FACE -> ValidationType.EXACTLY_ONE_FACE
-                    Models.Valmedex.ValidationType.VALIDATION_TYPE_EXACTLY_TWO_FACES -> ValidationType.EXACTLY_TWO_FACES
-                    Models.Valmedex.ValidationType.VALIDATION_TYPE_AT_LEAST_ONE_FACE -> ValidationType.AT_LEAST_ONE_FACE
-                    else -> ValidationType.UNSPECIFIED
-                },
-                id = valmedex.id,
-                title = valmedex.title,
-                analyticTitle = valmedex.analyticTitle,
-                coverUrl = valmedex.coverUrl,
-                previewUrl = valmedex.previewUrl,
-                mivoViaGalleryTip = valmedex.tip.let { tip ->
-                    MivoViaGalleryTip(
-                        titleText = tip.titleText,
-                        imageText = tip.imageText,
-                        imageUrl = tip.imageUrl,
-                        resolution = Resolution(
-                            width = tip.imageResolution.width, height = tip.imageResolution.height
-                        )
-                    )
-                },
-            )
-        }
+        hasValmedex() -> this.valmedex.toMivoViaStyle()
 
         else -> null
     }
@@ -135,8 +100,35 @@
 }
 
 /**
+ * processingTime keeps only the whole seconds of the duration, so a duration of 2.7 s becomes 2.
+ */
+private fun Models.Valmedex.toMivoViaStyle(): MivoViaStyle {
+    return MivoViaStyle(
+        processingTime = this.processingDuration.seconds,
+        mediaCount = this.mediaCount.mapIt(),
+        validationType = this.validationType.mapIt(),
+        id = this.id,
+        title = this.title,
+        analyticTitle = this.analyticTitle,
+        coverUrl = this.coverUrl,
+        previewUrl = this.previewUrl,
+        mivoViaGalleryTip = this.tip.let { tip ->
+            MivoViaGalleryTip(
+                titleText = tip.titleText,
+                imageText = tip.imageText,
+                imageUrl = tip.imageUrl,
+                resolution = Resolution(
+                    width = tip.imageResolution.width, height = tip.imageResolution.height
+                )
+            )
+        },
+    )
+}
+
+/**
  * The when lists every constant and has no else, so adding a new enum constant breaks compilation
- * until it is mapped here.
+ * until it is mapped here. The Valmedex overloads below use an else instead and map such a
+ * constant to UNSPECIFIED.
  */
 private fun CommonAlletec.AlletecGender.mapIt() = when (this) {
     CommonAlletec.AlletecGender.ALLETEC_GENDER_MALE -> Gender.MALE
@@ -145,3 +137,22 @@
     CommonAlletec.AlletecGender.ALLETEC_GENDER_PET -> Gender.PET
     CommonAlletec.AlletecGender.UNRECOGNIZED, CommonAlletec.AlletecGender.ALLETEC_GENDER_UNSPECIFIED -> Gender.UNSPECIFIED
 }
+
+/**
+ * Any other value, including unset or unrecognized ones, maps to MediaCount.UNSPECIFIED.
+ */
+private fun Models.Valmedex.MediaCount.mapIt() = when (this) {
+    Models.Valmedex.MediaCount.MEDIA_COUNT_ONE_PHOTO -> MediaCount.ONE_PHOTO
+    Models.Valmedex.MediaCount.MEDIA_COUNT_TWO_PHOTOS -> MediaCount.TWO_PHOTOS
+    else -> MediaCount.UNSPECIFIED
+}
+
+/**
+ * Values other than these three map to ValidationType.UNSPECIFIED.
+ */
+private fun Models.Valmedex.ValidationType.mapIt() = when (this) {
+    Models.Valmedex.ValidationType.VALIDATION_TYPE_EXACTLY_ONE_FACE -> ValidationType.EXACTLY_ONE_FACE
+    Models.Valmedex.ValidationType.VALIDATION_TYPE_EXACTLY_TWO_FACES -> ValidationType.EXACTLY_TWO_FACES
+    Models.Valmedex.ValidationType.VALIDATION_TYPE_AT_LEAST_ONE_FACE -> ValidationType.AT_LEAST_ONE_FACE
+    else -> ValidationType.UNSPECIFIED
+}
